Leaving a camera view puts back the player's perspective but not where they were looking. Viewing turns the player to face the camera's direction, so afterwards they face somewhere unrelated. The player's own yaw and pitch from before the view should come back when the view ends.

When a view starts, `viewStart` sets the player's rotation to the camera's yaw and pitch. It sets both the current values and `yRotO`/`xRotO`, so nothing is interpolated. The perspective is saved and restored as a pair, but the rotation is simply overwritten. `viewEnd` clears the session and post effect and restores the camera type, and the player keeps whatever facing the view left behind. That is the camera's direction plus, probably, any look input applied while viewing. Take a player facing yaw 90, pitch 10 who views a camera at yaw -45, pitch 30. Today, after the view ends, they face about -45/30. With the fix they face 90/10 again.

I keep the saved rotation in private static fields of this handler rather than in `ClientState`. That keeps the change inside the class that owns the start/end pair. The perspective goes through `ClientState`, but its interface isn't mine to extend here. I restore the same way rotation is set on start: the current and previous values together, so the player does not swing visibly back.

The tricky case is a second `viewStart` while a view is already active, such as switching cameras. At that point the player is facing the previous camera, and saving again would overwrite the player's real facing. A flag makes only the first start save the rotation. `viewEnd` always clears the flag, even when there is no player to restore. `viewEnd` is probably also called on disconnect, when `mc.player` may be null. Clearing the flag there means the next session starts fresh and does not reuse stale angles. If `viewStart` runs with no player, nothing is saved and the flag stays false, so the end of that view restores no rotation.

A test should check three things. First, a start followed by an end restores the exact pre-view yaw and pitch, including the O values. Second, start, start, end restores the original facing and not the first camera's. Third, an end with no player and then a fresh start/end cycle saves anew.

@@ -32,6 +32,10 @@
 
 /** Client-side handling of server-to-client packets. */
 public final class ClientPacketHandler {
+    private static boolean rotationSaved;
+    private static float savedYaw;
+    private static float savedPitch;
+
     private ClientPacketHandler() {
     }
 
@@ -74,6 +78,13 @@
         // interpolated. CameraLookHandler then measures later mouse deltas from the camera's own
         // orientation.
         if (mc.player != null) {
+            // Only the first view of a chain saves the rotation, so switching cameras keeps the
+            // player's own facing rather than the previous camera's.
+            if (!rotationSaved) {
+                savedYaw = mc.player.getYRot();
+                savedPitch = mc.player.getXRot();
+                rotationSaved = true;
+            }
             mc.player.setYRot(payload.camera().yaw());
             mc.player.setXRot(payload.camera().pitch());
             mc.player.yRotO = payload.camera().yaw();
@@ -97,6 +108,16 @@
         if (restored != null) {
             Minecraft.getInstance().options.setCameraType(restored);
         }
+
+        // The player's facing from before the view is put back, again without interpolation.
+        Minecraft mc = Minecraft.getInstance();
+        if (rotationSaved && mc.player != null) {
+            mc.player.setYRot(savedYaw);
+            mc.player.setXRot(savedPitch);
+            mc.player.yRotO = savedYaw;
+            mc.player.xRotO = savedPitch;
+        }
+        rotationSaved = false;
     }
 
     public static void orientation(CameraOrientationS2C payload) {
